The sketchpad edit strategy keeps each shown sketch's data in three parallel lists: the question reference, the JavaScript-ready answer text and the encoded background URL. They are filled at different points in loadAnswer and read back by index in finalizeLoadExercise and resizeTo. Nothing but convention keeps them in step, and the script building for one sketch is spread through a long loop body. Each sketch's data should be recorded together in one step, with the scripts for that sketch built in one place. The page and every JavaScript call it receives must stay exactly as they are today.

Today loadAnswer creates three lists, questionReferences, answerTexts and backgroundUrls, and fills them at three separate moments. The encoded background URL goes in right after it is computed, before the placeholder replacement. The question reference goes in after the replacement. The JavaScript-prepared answer text goes in a few lines later. finalizeLoadExercise and resizeTo then loop over questionReferences.size() and pull the matching element out of each list by the same index. A comment on the fields states the invariant, that entry i of each list belongs to the same answer, and nothing else enforces it.

The invariant holds in the normal path, but only by luck of ordering. If answer.getQuestion().getReference() returned null, the String.replace call on the placeholder would throw NullPointerException. That happens after backgroundUrls already holds one element and while the other two are still empty. The loops key on questionReferences, so this happens to be harmless. If StringHelper.prepareStringForJavaScriptExecution ever threw, the case would be worse. questionReferences would hold one element and answerTexts none, and the next finalizeLoadExercise would fail with an IndexOutOfBoundsException on answerTexts.get(0). I do not expect that helper to throw, but the structure makes correctness depend on it.

The second awkwardness is where the knowledge about a sketch sits. The finalize loop formats setBackgroundImage, setupEditor and loadSketch inline. In between it decides that a combined SVG/JSON answer is cut down to its sketchpad JSON and that a blank answer is replaced by the default palette. All of that is about one sketch, but it sits in the outer loop with index bookkeeping around it. resizeTo repeats the index dance just to reach the background URL.

My plan is a small private static nested class holding the three values of one sketch as final fields, and a single sketchEntries list in place of the three lists. loadAnswer records one entry in one step, after the answer text is prepared for JavaScript. That is the last point where any of the three values is produced, so either a complete entry exists or none does. The entry also owns the script text. One method formats setBackgroundImage for a given scale, one formats setupEditor for a language code, and one formats loadSketch for a scale. That last one applies the combined-SVG extraction and the default palette, then the newline encoding. The outer loops keep what depends on the web view: computing the scale from webView.getSize() or from the new size, running the scripts, and logging failures.

I considered a smaller step: keep the three lists, add all three elements together at the end of loadAnswer, and leave everything else alone. That fixes the ordering, but it keeps the index-based reading in two loops and leaves the per-sketch script logic scattered. I also considered a map from question reference to a pair of values. But the order of the JavaScript calls follows insertion order, a map would add nothing, and references are not guaranteed unique. A list of value objects matches the data directly.

The entry must produce byte-for-byte the same scripts as now. setBackgroundImage keeps its exact format string, including the missing space after the first comma and the missing trailing semicolon. setupEditor keeps the space before the parenthesis and the trailing " ;". loadSketch keeps its four arguments. All three still use Locale.ENGLISH. The comment explaining why, so that %f prints 0.930000 rather than 0,930000, moves onto the first script method and now covers every script built there. The execute-and-log blocks in finalizeLoadExercise stay unchanged. They still use the same variable names and the same "Could not setBackgroundImage", "Could not setupEditor" and "Could not loadSketch" messages. Only the line that produces each string changes.

The default palette literal moves into the nested class as a constant, with its comment describing black primary, white secondary and a white background. Its percent signs are harmless because it is passed as a format argument, never as the format string, exactly as before. The sketch text method copies the stored answer text into a local variable before transforming it, so the entry itself stays unchanged. If extractSketchpadJsonFrom returns null or blank, StringUtils.isBlank still routes it to the default palette, as the inline code does now.

encodeNewLineCharactersForSketchpad uses no instance state. I make it static so the static nested class can call it. It is private, so nothing outside the class notices. It still replaces the literal backslash-n pair with "===!newline!===", and its comment stays accurate.

Several comments need mending. The one above the list creation in loadAnswer speaks of "the lists" being recreated and left empty for a null answer. It now speaks of the one list, with the same meaning: only the latest answer is kept, and a null answer leaves finalizing and resizing with nothing to do. The comment on the SVG-only early return says the lists stay empty. It now says no sketch entry is recorded, which is true because the return comes before the entry is created. The field javadoc about parallel lists becomes a description of the single list of entries.

resizeTo keeps its behaviour. It still computes one scale per recorded background with the new CGSize and still sends scaleCanvas with only the scale. The comment saying that call carries no question reference stays true, and I leave it. Only the loop header and the lookup of the background URL change, to read from the entry.

The imports stay as they are. ArrayList and List are still used for sketchEntries. Locale is still used by resizeTo and the nested class. StringUtils is still used by calculateScale and by the sketch text method. ILPImageAnnotationHelper is still used in loadAnswer and in the entry. The only caller, ILPAbstractExerciseStrategy, constructs the strategy with the no-argument constructor, and that constructor is untouched. No public or protected member changes.

Take an answer for reference "Q1" with empty text and a question with no template answer. Today backgroundUrl is "", its encoded form goes into backgroundUrls, "Q1" goes into questionReferences, and the prepared empty text goes into answerTexts. In finalizeLoadExercise, calculateScale sees a blank URL and keeps 1. The text is blank, so the default palette is used, and loadSketch('Q1', '{"colors":{...}}', '<encoded empty>', 1.000000); is executed. With the new structure, one entry holds "Q1", the prepared empty text and the same encoded URL. calculateScale gets the same URL and returns 1, and the entry's loadSketch script is identical character for character. Now take an answer whose text is only SVG. Today the not-compatible message page is loaded and all three lists stay empty. In the new version the same page is loaded and sketchEntries stays empty, so finalizeLoadExercise runs super.finalizeLoadExercise and then loops zero times in both cases.

A test should pin down the strings each entry produces against the current formats. That means the setBackgroundImage text with a scale of 0.8649 printed as 0.864900 with a dot, the setupEditor text for a given language code, and the loadSketch text for three cases. Those cases are a blank answer, which gets the default palette; a combined SVG/JSON answer, where only the JSON reaches the script; and an answer holding a literal backslash-n, which must appear as "===!newline!===". A second test should check that after an SVG-only answer, a null answer, or an answer whose reference is null, the strategy holds no entries, so finalizeLoadExercise and resizeTo execute no sketch scripts.

@@ -40,13 +40,85 @@
 	private static String htmlTemplateFilename = "exerciseSketchpadEditAnswerTemplate.html" ;
 
 	/**
-	 * questionReferences, answerTexts and backgroundUrls are parallel: entry i of each belongs to
-	 * the same answer.
+	 * One entry per sketch shown on the page; each entry holds the question reference, the
+	 * JavaScript-ready answer text and the encoded background URL of the same answer.
 	 */
-	private List<String> questionReferences ;
-	
-	private List<String> answerTexts ;
-	private List<String> backgroundUrls ;
+	private List<SketchEntry> sketchEntries ;
+	
+	
+	/**
+	 * The data of one sketch, recorded together in loadAnswer, and the JavaScript calls built
+	 * from it in finalizeLoadExercise.
+	 */
+	private static class SketchEntry {
+		
+		// This default palette is black primary, white secondary and a white background.
+		private static final String defaultPaletteText = "{\"colors\":{\"primary\":\"hsla(0, 0%, 0%, 1)\",\"secondary\":\"hsla(0, 0%, 100%, 1)\",\"background\":\"#FFF\"}}" ;
+		
+		private final String questionReference ;
+		private final String answerText ;
+		private final String backgroundUrl ;
+		
+		
+		private SketchEntry (String questionReference, String answerText, String backgroundUrl) {
+			
+			this.questionReference = questionReference ;
+			this.answerText = answerText ;
+			this.backgroundUrl = backgroundUrl ;
+			
+		}
+		
+		
+		/**
+		 * Locale.ENGLISH keeps a dot as the decimal separator in %f, so the JavaScript parses
+		 * 0.930000 rather than 0,930000; the same holds for every script built here.
+		 */
+		private String setBackgroundImageScript (float scale) {
+			
+			return String.format(Locale.ENGLISH, "setBackgroundImage('%s','%s', %f)", questionReference, backgroundUrl, scale) ;
+			
+		}
+		
+		
+		private String setupEditorScript (String languageCode) {
+			
+			return String.format(Locale.ENGLISH, "setupEditor ('%s', '%s') ;", questionReference, languageCode) ;
+			
+		}
+		
+		
+		/**
+		 * For combined SVG and JSON answers, only the sketchpad JSON part is passed to the editor;
+		 * a blank answer gets the standard palette setup instead.
+		 */
+		private String sketchText () {
+			
+			String sketchText = answerText ;
+			
+			if (ILPImageAnnotationHelper.isCombinedSvgJsonText(sketchText)) {
+				sketchText = ILPImageAnnotationHelper.extractSketchpadJsonFrom(sketchText) ;
+			}
+			
+			if (StringUtils.isBlank(sketchText)) {
+				sketchText = defaultPaletteText ;
+			}
+			
+			return sketchText ;
+			
+		}
+		
+		
+		/**
+		 * Newline sequences are encoded first, so the answer fits on a single line inside the
+		 * quoted JavaScript string argument.
+		 */
+		private String loadSketchScript (float scale) {
+			
+			return String.format(Locale.ENGLISH, "loadSketch('%s', '%s', '%s', %f);", questionReference, encodeNewLineCharactersForSketchpad(sketchText()), backgroundUrl, scale) ;
+			
+		}
+		
+	}
 	
 	
 	// Abstract override methods
@@ -64,11 +136,9 @@
 		
 		StringBuffer buffer = new StringBuffer(400) ;
 
-        // The lists are recreated on each call, so only the latest answer is kept; a null answer
-        // returns with them empty, so finalizing and resizing then do nothing.
-        questionReferences = new ArrayList<String>(3) ;
-        answerTexts = new ArrayList<String>(3) ;
-        backgroundUrls = new ArrayList<String>(3) ;
+        // The list is recreated on each call, so only the latest answer is kept; a null answer
+        // returns with it empty, so finalizing and resizing then do nothing.
+        sketchEntries = new ArrayList<SketchEntry>(3) ;
 	
         if (answer == null) {
         	return ;
@@ -94,7 +164,7 @@
 		if (ILPImageAnnotationHelper.isOnlyContainingSVGText(answerText)) {
 	        String html = String.format("<?xml version='1.0' encoding='utf-8'?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta content=\"http://www.w3.org/1999/xhtml; charset=utf-8\" http-equiv=\"Content-Type\"/></head><body><p style='text-align:center;font-family:Helvetica;font-size:2em;margin:5em;'>%s</p></body></html>", LocalizedString.getInstance().lookup("message.exercise.svg.not.compatible")) ;
 			webView.loadHTMLString_baseURL(html, null);
-			// Returning here also leaves the lists empty, so finalizeLoadExercise loads no sketch
+			// Returning here also records no sketch entry, so finalizeLoadExercise loads no sketch
 			// for this answer.
 			return ;
 		}
@@ -112,7 +182,6 @@
 		// A null extraction result falls back to an empty string before encoding, and the encoded
 		// form is what the JavaScript calls receive later.
 		String backgroundUrlEncoded = ILPBaseTypes.encodePageWithBundleUrl2LocalResourceLoadingPage(backgroundUrl!=null?backgroundUrl:"") ;
-		backgroundUrls.add(backgroundUrlEncoded);
 		
 		
 		// Replace the placeholders
@@ -124,11 +193,11 @@
 		buffer.setLength(0) ;
 		buffer.append(html) ;
 		
-		questionReferences.add(answer.getQuestion().getReference()) ;
-		// Prepared for embedding inside the quoted JavaScript arguments built in
-		// finalizeLoadExercise.
+		// Prepared for embedding inside the quoted JavaScript arguments that the sketch entry
+		// builds in finalizeLoadExercise. The entry is recorded in one step, once all of its
+		// values exist, so an answer is either recorded completely or not at all.
 		String answerTextForJavaScript = StringHelper.prepareStringForJavaScriptExecution(answerText) ;
-		answerTexts.add(answerTextForJavaScript);
+		sketchEntries.add(new SketchEntry(answer.getQuestion().getReference(), answerTextForJavaScript, backgroundUrlEncoded)) ;
 		
 		String template = loadTemplateWithName(htmlTemplateFilename).replace("${text}", buffer) ;
 		html = ILPBaseTypes.encodePageWithBundleUrl2LocalResourceLoadingPage(template) ;		
@@ -152,27 +221,24 @@
 		
 		String languageCode = ILPBaseSettingsHelper.instance().appLanguageCode() ;
 		
-		for (int index = 0; index < questionReferences.size(); index++) {
-			
-			String questionReference = questionReferences.get(index) ;
-			String answerText = answerTexts.get(index) ;
-			String backgroundUrl = backgroundUrls.get(index) ;
+		for (SketchEntry entry : sketchEntries) {
+			
+			// Each entry carries the reference, the JavaScript-ready text and the encoded
+			// background of one answer, recorded together in loadAnswer.
 
 			
 			// Computed from the web view's current size; see calculateScale for the formula and
 			// fallback.
-			float scale = this.calculateScale(backgroundUrl, webView.getSize());
-			
-			
-            // Locale.ENGLISH keeps a dot as the decimal separator in %f, so the JavaScript parses
-            // 0.930000 rather than 0,930000.
-            String javaScriptResultBackgroundImageString = String.format(Locale.ENGLISH, "setBackgroundImage('%s','%s', %f)", questionReference, backgroundUrl, scale) ;
+			float scale = this.calculateScale(entry.backgroundUrl, webView.getSize());
+			
+			
+            String javaScriptResultBackgroundImageString = entry.setBackgroundImageScript(scale) ;
 			
             if (!this.webView.execute(javaScriptResultBackgroundImageString)) {
                 logger.error("Could not setBackgroundImage: " + javaScriptResultBackgroundImageString);
             }
             
-    		String javaScriptResultColorString = String.format(Locale.ENGLISH, "setupEditor ('%s', '%s') ;", questionReference, languageCode) ;
+    		String javaScriptResultColorString = entry.setupEditorScript(languageCode) ;
 		
     		if (!this.webView.execute(javaScriptResultColorString)) {
                 logger.error("Could not setupEditor: " + javaScriptResultColorString);
@@ -180,21 +246,9 @@
 
     		
 			
-    		// For combined SVG and JSON answers, only the sketchpad JSON part is passed to the
-    		// editor.
-    		if (ILPImageAnnotationHelper.isCombinedSvgJsonText(answerText)) {
-    			answerText = ILPImageAnnotationHelper.extractSketchpadJsonFrom(answerText) ;
-    		}
-			
-			// If the answer is blank, use the standard palette setup
-			if (StringUtils.isBlank(answerText)) {
-				// This default palette is black primary, white secondary and a white background.
-				answerText = "{\"colors\":{\"primary\":\"hsla(0, 0%, 0%, 1)\",\"secondary\":\"hsla(0, 0%, 100%, 1)\",\"background\":\"#FFF\"}}" ;
-			}
-
-    		// Newline sequences are encoded first, so the answer fits on a single line inside the
-    		// quoted JavaScript string argument.
-    		String javaScriptResultAnswerString = String.format(Locale.ENGLISH, "loadSketch('%s', '%s', '%s', %f);", questionReference, encodeNewLineCharactersForSketchpad(answerText), backgroundUrl, scale) ;
+    		// The entry reduces combined SVG and JSON answers to their sketchpad JSON, falls back
+    		// to the standard palette for a blank answer and encodes newline sequences.
+    		String javaScriptResultAnswerString = entry.loadSketchScript(scale) ;
 		
     		if (!this.webView.execute(javaScriptResultAnswerString)) {
                 logger.error("Could not loadSketch: " + javaScriptResultAnswerString);
@@ -239,7 +293,7 @@
 	}
 	
 	
-	private String encodeNewLineCharactersForSketchpad (String string) {
+	private static String encodeNewLineCharactersForSketchpad (String string) {
 		
 		String newLineReplacementString = "===!newline!===" ;
 		// Replaces each literal backslash-n pair, not actual newline characters, with the marker;
@@ -256,10 +310,9 @@
 
 		// Each recorded background gets its own scale for the new size, but the scaleCanvas call
 		// carries no question reference, only the scale.
-		for (int index = 0; index < questionReferences.size(); index++) {
-
-			String backgroundUrl = backgroundUrls.get(index) ;
-			float scale = this.calculateScale(backgroundUrl, newWebViewSize);
+		for (SketchEntry entry : sketchEntries) {
+
+			float scale = this.calculateScale(entry.backgroundUrl, newWebViewSize);
 		
             String javaScriptResultBackgroundImageString = String.format(Locale.ENGLISH, "scaleCanvas(%f);", scale) ;
 
